When the server sends a category, tag or help page whose numeric field is not a number (for example an "id" of "x"), the parsing in the UI callback throws and crashes the app. Such bad records should be handled like malformed JSON, keeping whatever was parsed before them.

Each of the three list builders, JsonToArray_Categories, JsonToArray_Tags and JsonToArray_HelpTopics, reads numeric fields with getString and passes the result to Integer.parseInt. Their try blocks only catch JSONException. A missing key or a non-object element therefore stops the loop quietly and returns the items built so far. A value such as "x", "" or "3.0" instead makes parseInt throw NumberFormatException, and nothing catches it. These builders run from onPostExecute, which runs on the UI thread, so one bad record from the server takes down the whole activity. The Categories doc comment even admits that this catch does not handle the exception.

The smallest consistent fix is to treat NumberFormatException exactly like JSONException in all three builders: print it and return the partial list. I considered wrapping the calls in onPostExecute instead. That would throw away the categories that were already parsed, and it would leave the public builders still throwing for anyone who calls them directly. I also considered skipping only the bad element and carrying on with the loop. That would be a different policy from the one the JSONException path already follows, and the HelpTopics doc says its failures "behave as in JsonToArray_Categories". So I keep the stop-and-return behaviour and add a second catch block beside each existing one. I write it as a separate block rather than a multi-catch, to match the file's older style.

Take [{"title":"Food","id":"3"},{"title":"Bad","id":"x"}]. Today the first element becomes Category("Food", 3), and then parseInt("x") throws out of onPostExecute. With the extra catch, the stack trace is printed and a one-element list is returned, so addCategories still runs. A tags record with "cat_id":"" behaves the same way, and so does a help page with "page_id":"abc". Well-formed input gives the same lists as before. get_json_array and JsonToString_About do not change, so the existing assertions on "" and "[]" still hold.

The Categories doc comment has to be rewritten, because its claim about the unhandled exception becomes false. A test should call JsonToArray_Categories on an array that mixes a valid and a non-numeric id. It should check that no exception escapes and that the list holds only the valid entry. A test for Tags with a non-numeric cat_id should do the same.

@@ -190,8 +190,8 @@
 	/**
 	 * Builds one Category per object from "title" and an "id" read as a string and parsed as an
 	 * int, e.g. {"title":"Food","id":"3"} gives a Category titled Food with id 3; a JSONException
-	 * stops the loop and the categories built so far are returned, while a non-numeric id throws
-	 * NumberFormatException, which this catch does not handle.
+	 * or a NumberFormatException from a non-numeric id stops the loop and the categories built so
+	 * far are returned, so a bad record cannot crash onPostExecute on the UI thread.
 	 */
 	public ArrayList<Category> JsonToArray_Categories(JSONArray json){
 
@@ -207,6 +207,9 @@
 			}
 		}
 		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
@@ -235,6 +238,9 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 
 		return tags_list_array;
 
@@ -260,6 +266,9 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 
 		return HelpTopics_list_array;
 
